When the marker sits close to the left or top edge of the drawing area and the label has to flip to the other side, nothing stops the flipped label from landing at a negative position. Part of the pill, or all of it, is then cut off. Callers need a way to keep the whole label inside the drawing area. Existing callers should keep today's placement unless they ask for the new behaviour.

Today the label is first placed textOffset to the right of and below the marker point. The code takes the scope's width and height from the high and low halves of drawScope.e(). If the label would pass the right edge, baseA flips to dx - textOffset - widthF. If it would pass the bottom, baseB flips the same way. The comment there already says the flipped position is not checked against 0. On a narrow scope, or with a wide label, the flip pushes the box past the left or top edge. Take textOffset 14, widthF 52, a 60-wide scope and dx 10. Then 10 + 14 + 52 = 76 > 60, so baseA becomes 10 - 14 - 52 = -56. Most of the label ends up off screen.

I want an opt-in clamp that runs after both wrap checks. It pulls baseA into the range from 0 to scopeWidth - widthF, and baseB into 0 to scopeHeight - heightF. I clamp after the flips rather than replacing them. The flip keeps the label on the far side of the marker whenever there is room. The clamp only matters in the cases where the flip overshoots. In the example above, min(-56, 60 - 52) is -56, and max(0, -56) gives 0. The label spans 0 to 52 and stays fully visible. In the 100-wide example from the existing comment, the flip gives baseA 24. That is already inside 0..48, so clamping leaves it alone and nothing visible changes.

Clamping always would change where labels appear for every current caller, so I make it a constructor option. The existing seven-argument constructor stays. It delegates with the option switched off, so code that builds the drawer today gets exactly the old placement. A second constructor takes the extra boolean, stored in a public final field next to the others. I don't try to move the label away from the marker once it is clamped. In tight spaces the pill may overlap the marker, which I think is better than losing it off the edge.

One edge case is a label larger than the scope in one direction. There scopeWidth - widthF is negative, and the outer max pins the box to 0, so the left or top edge stays visible. The background and the text probably both follow from baseA and baseB when they are packed further down. So the clamp moves both together, and the padding inside the pill is unchanged. The comment on the horizontal flip has to say that the missing check against 0 now applies only when the option is off.

A test should pin down three cases. With the option off, the flipped baseA of -56 in the narrow case stays -56. With it on, the same input gives 0. The 100-wide case gives 24 either way. The same pattern on the vertical axis should behave the same way.

@@ -17,6 +17,8 @@
     public final wz3 cursorSize;
     public final wz3 anchorPosition;
     public final wz3 endPosition;
+    // when true, the label is kept inside drawScope.e() after the wrap checks
+    public final boolean clampLabel;
 
     public CursorDrawer(
             rf alphaProvider,
@@ -27,6 +29,20 @@
             wz3 anchorPosition,
             wz3 endPosition
     ) {
+        this(alphaProvider, progressProvider, cursorColor, cursorStyle,
+                cursorSize, anchorPosition, endPosition, false);
+    }
+
+    public CursorDrawer(
+            rf alphaProvider,
+            rf progressProvider,
+            long cursorColor,
+            q16 cursorStyle,
+            wz3 cursorSize,
+            wz3 anchorPosition,
+            wz3 endPosition,
+            boolean clampLabel
+    ) {
         this.alphaProvider = alphaProvider;
         this.progressProvider = progressProvider;
         this.cursorColor = cursorColor;
@@ -34,6 +50,7 @@
         this.cursorSize = cursorSize;
         this.anchorPosition = anchorPosition;
         this.endPosition = endPosition;
+        this.clampLabel = clampLabel;
     }
 
     @Override
@@ -143,12 +160,19 @@
         if (baseA + widthF > Float.intBitsToFloat((int)(drawScope.e() >> 32))) {
             // Example with textOffset 14 on a 100-wide scope: dx 90 and widthF 52 give 90 + 14 +
             // 52 = 156 > 100, so the label moves left to 90 - 14 - 52 = 24; the flipped position
-            // is not checked against 0.
+            // is not checked against 0 unless clampLabel is set.
             baseA = Float.intBitsToFloat(dx) - textOffset - widthF;
         }
         // wrap vertically
         if (baseB + heightF > Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL))) {
             baseB = Float.intBitsToFloat(dy) - textOffset - heightF;
+        }
+        // keep the whole label inside drawScope; a label larger than the scope is pinned to 0
+        if (this.clampLabel) {
+            float scopeW = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+            float scopeH = Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL));
+            baseA = Math.max(0.0f, Math.min(baseA, scopeW - widthF));
+            baseB = Math.max(0.0f, Math.min(baseB, scopeH - heightF));
         }
 
         // pack new X/Y
